The files-screen tests only ever look at the top of the saved-files list. The row helper can reach nothing but the children laid out in the first screenful, and its own comment says indexes stop matching adapter positions once the list scrolls. So nothing checks that a long list of saved PDFs keeps its order further down, or that view and export work on a row reached by scrolling. I want a way to fetch a row by its adapter position wherever it sits, and a case with many saved PDFs that uses it.

Today `row` measures the RecyclerView at 480 by 2000 pixels, lays it out and returns `list.getChildAt(i)`. That index counts laid-out children, not adapter positions, and the javadoc says plainly that the two agree only while the list sits at its top. With two saved files that is enough, because both rows are surely bound in 2000 pixels. But the files screen exists to list everything in the ShrinkConvert folder, and a user with many saved PDFs scrolls. No test touches a row that is not in the first screenful.

The gap is concrete. If the folder held forty files and rows were tall enough that only some of them fit, `row(list, 39)` would return null from `getChildAt` and the next `findViewById` would throw a NullPointerException. After any scroll, `row(list, 0)` would return whatever child happens to be first, not adapter position 0. So the helper cannot express "the row for f39.pdf", and any assertion about the far end of the list would either crash or check the wrong row.

I want a second helper, `rowAt`, that takes an adapter position. It lays the list out once so the layout manager has a size, calls `scrollToPosition(position)`, lays it out again so the pending scroll is applied and the target row is bound, and then asks `findViewHolderForAdapterPosition(position)` for the holder. That lookup is keyed by adapter position, so it does not depend on where the row landed on screen. If no holder is bound it fails through `assertNotNull` with a message naming the position, which reads far better than a NullPointerException three calls later. This needs one new static import.

I considered making `row` itself scroll first. That would change the meaning of an existing helper that the first test leans on, and its comment documents the child-index behaviour on purpose. Keeping `row` as it is and adding `rowAt` beside it leaves the old test untouched. Both helpers need the same measure-and-layout pair, so I move that into a small private `layOut` method and have `row` call it. Its behaviour does not change: it measures and lays out exactly as before and returns the same child.

Seeding the folder is the other thing the new case shares with the old one. The first test makes the save folder, writes a PDF under Download with `makePdf`, then renames it into place, with a comment saying the folder must exist first. A forty-file case would repeat those three steps, so I lift them into `placeSaved(name, pages)`, which returns the target file. The comment moves into its javadoc. The first test's loop shrinks to one call with one page per file, so what it places is unchanged.

The new test signs in as "files03" so it does not share state with the other two, and places forty one-page PDFs named f00.pdf through f39.pdf. The list order is probably by name or by modification time, and the existing test's "a before b" cannot tell which. So I set each file's last-modified time to rise with its index, starting an hour in the past. Then name order and ascending time order agree, and f00 comes first under either rule. Zero-padding the names keeps plain string order equal to numeric order, so f10 does not sort before f02.

The assertions check the item count of forty. Then they check the file name at positions 39, 20 and 0, visited in that order so the list scrolls down first and then back up. After each scroll the fetched row must show the name for its position: rowAt(list, 39) must read "f39.pdf" and rowAt(list, 0) must read "f00.pdf". Under the present helper there is no way to write the first of those checks at all.

Order alone is not the whole point. The view and export buttons are bound per row, so the test also clicks the view button on the last row, expects the PDF view to become visible, presses back, idles the main looper, and expects the view gone and the same fragment still shown. This mirrors what the first test checks near the top. Then it clicks export on the last row and expects an ACTION_VIEW intent whose data ends in "f39.pdf". That pins down that a recycled row, bound late, still carries its own file rather than one from an earlier row.

Edge cases I have thought through. Forty one-page PDFs cost some test time, but `makePdf` is already used per file and the count is small. I cannot be sure forty rows overflow 2000 pixels, because row height lives in the layout. But `rowAt` is correct either way: if every row fits, the scroll is a no-op and the holder is still found. The checks hold in both cases, and the test exercises scrolling whenever rows are taller than 50 pixels, which is probably true.

`setLastModified` returns a boolean that I do not assert. If it fails on some filesystem the names still give the intended order, and that is the rule the existing test most plausibly relies on. Calling `rowAt(list, 0)` to go back to the top ends with position 0 bound. The new helper's comment says to prefer `rowAt` once the list has scrolled, rather than claiming anything about where children land.

The class header comment lists the tests in order and calls the chooser test "the second test". With the new case placed between them, that becomes false, so I describe the new test there and rename the chooser case "the last test". Nothing outside this file should depend on these helpers. `row` keeps its signature and static modifier, and `placeSaved` is an instance method because `saved` and `makePdf` are called from instance context already.

@@ -2,13 +2,16 @@
  * Exercises the saved-files list and the file chooser. The first test places two PDFs in the
  * ShrinkConvert folder and checks that the list shows them in order. It then checks that the view
  * button opens the in-screen PDF view, that back closes it without leaving the screen, and that
- * export starts an ACTION_VIEW with a content URI from the app's file provider. The second test
+ * export starts an ACTION_VIEW with a content URI from the app's file provider. A second test
+ * fills the folder with more PDFs than one screen holds and checks that rows further down are
+ * reached by scrolling, keep their order, and can be viewed and exported. The last test
  * follows a split screen's chooser launch into FileChooserActivity, picks a three-page PDF and
  * hands the result back, checking that the screen fills its page list.
  */
 package com.example.shrinkconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,47 @@
      * children, which match adapter positions only while the list sits at its top.
      */
     static View row(RecyclerView list, int i) {
+        layOut(list);
+        return list.getChildAt(i);
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is bound and returns that row, wherever it
+     * falls on screen. Once the list has been scrolled, prefer this over row(list, i), whose
+     * index no longer lines up with adapter positions.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 480x2000, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
+    }
+
+    /**
+     * Places a fresh PDF of the given pages in the save folder and returns it. makePdf writes
+     * under Download; renaming moves the file into the save folder, which must exist first.
+     */
+    File placeSaved(String name, int pages) throws Exception {
+        File target = saved(name);
+        target.getParentFile().mkdirs();
+        makePdf(name, pages).renameTo(target);
+        return target;
     }
 
     @Test
     public void savedPdfsAreListedViewedAndHandedOn() throws Exception {
         signIn("files01");
         for (String name : new String[] {"a.pdf", "b.pdf"}) {
-            saved(name).getParentFile().mkdirs();
-            // makePdf writes under Download; renaming moves the file into the save folder, which
-            // must exist first.
-            makePdf(name, 1).renameTo(saved(name));
+            placeSaved(name, 1);
         }
         Fragment screen = openCard(R.id.files);
         RecyclerView list = screen.getView().findViewById(R.id.files);
@@ -78,6 +108,38 @@
         assertEquals("com.example.shrinkconvert.shareFile", uri.getAuthority());
         // The shared URI ends with the file name itself.
         assertEquals("b.pdf", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void savedPdfsFurtherDownAreReachedByScrolling() throws Exception {
+        signIn("files03");
+        int count = 40;
+        long start = System.currentTimeMillis() - 3_600_000L;
+        for (int i = 0; i < count; i++) {
+            // Names and modification times both rise with i, so either ordering puts f00 first.
+            placeSaved(String.format("f%02d.pdf", i), 1).setLastModified(start + i * 1000L);
+        }
+        Fragment screen = openCard(R.id.files);
+        RecyclerView list = screen.getView().findViewById(R.id.files);
+        View pdfView = screen.getView().findViewById(R.id.pdfView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Down to the end, then back up, each row showing the file for its own position.
+        for (int i : new int[] {count - 1, count / 2, 0}) {
+            assertEquals(String.format("f%02d.pdf", i),
+                    ((TextView) rowAt(list, i).findViewById(R.id.fileName)).getText().toString());
+        }
+
+        rowAt(list, count - 1).findViewById(R.id.chakan).performClick();
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
+        mHome.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, pdfView.getVisibility());
+        assertSame(screen, content());
+
+        rowAt(list, count - 1).findViewById(R.id.daochu).performClick();
+        Intent view = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(String.format("f%02d.pdf", count - 1), view.getData().getLastPathSegment());
     }
 
     @Test
